Every error text in the error configuration comes as an English and a Spanish field, and each caller picks a language by choosing which getter to call. When a Spanish text was never delivered, the Spanish getter returns null, and a Spanish screen shows an empty title or footer even though the English text is there. Callers also repeat the same English-or-Spanish branch for each of the four texts. I want one way to ask for a title, message, footer or action in the user's language. It should fall back to English when the Spanish text is missing, and writing a text per language should work the same way.

The class holds one configured error. Besides the code, description, type and icon, it has four texts: title, message, footer and action. Each text is stored twice, in fields such as errorTitleEnglish and errorTitleSpanish. Each of the eight fields has a plain getter and setter that read and write it unchanged. Nothing in the class knows that the two fields of a pair belong together. The class does not know which one applies for a given user, or what to do when one of them is empty.

That knowledge therefore sits in the callers. The error utility builds the error info it shows by calling getErrorTitleEnglish, getErrorMessageEnglish, getErrorFooterEnglish and getErrorActionEnglish in one branch. It calls the Spanish getters in another branch. Every place that needs a localized text has to branch on the language and name the right getter. Nothing stops such a place from putting a null Spanish text on screen when a Spanish text is missing and the English one is present.

That gap is real. The fields are filled from a table row, one column per field. A row whose Spanish column is null leaves the Spanish field null, and that null goes straight to the UI. For example, take a configuration with errorTitleEnglish set to "Network error" and errorTitleSpanish left null. A Spanish user calling getErrorTitleSpanish today gets null. Under the new behaviour, asking for the title with a Spanish locale gives "Network error". The English text is a better thing to show than nothing.

The class is the right place for the rule because it owns both halves of each pair. I add one locale-taking getter per text: getErrorTitle(Locale), getErrorMessage(Locale), getErrorFooter(Locale) and getErrorAction(Locale). Each one delegates to a single private helper, pickText. That helper returns the Spanish text when the locale is Spanish and the Spanish text is present, and the English text in every other case. With one helper, the fallback rule is written once and cannot drift between the four texts.

I take java.util.Locale as the parameter rather than a boolean or a new enum. A boolean such as spanish=true reads badly at a call site, and it leaves no room for a third language later. A new enum would force every caller to translate the locale it already has into yet another type. Locale is the type an Android or plain Java caller already holds for the user's language. Using it needs only an import of java.util.Locale, which belongs to the standard library.

Deciding what counts as Spanish is kept in one private static helper, isSpanish. It is true when the locale is not null and its getLanguage() equals "es". Comparing the language alone means any Spanish locale is recognized, whatever the country: new Locale("es", "MX"), new Locale("es", "US") and new Locale("es") all select Spanish. Locale stores the language code in lower case, so a locale built from "ES" also reports "es". Any other language gets English, and so does a null locale. English is the primary text of each pair, so a caller that has no locale at hand should not crash or get an arbitrary result.

The fallback counts an empty Spanish string as missing, not only null. A blank column is just as useless on screen as a null one, so a second helper, hasText, checks for both null and isEmpty. The fallback only goes from Spanish to English and never the other way. If the English text is null and a Spanish text exists, an English request still returns null. That is deliberate. The English fields are the ones every configuration is expected to carry, so showing Spanish to an English user would hide a broken configuration instead of exposing it.

Reading alone does not cover the loader side. Code that fills a configuration from a row, or from any source keyed by language, faces the same branching when it writes. So each text also gets a setter that takes a Locale, such as setErrorTitle(Locale, String). It writes the Spanish field for a Spanish locale and the English field for any other or a null locale. It uses the same isSpanish test as the getters, so a non-empty value written with a locale is found again when read with that locale. For example, setErrorFooter with new Locale("es", "MX") and "Llame a soporte" stores the value in errorFooterSpanish. A later getErrorFooter with new Locale("es") returns that value, while getErrorFooter with Locale.ENGLISH still returns errorFooterEnglish.

The new methods are overloads with new names next to the existing ones. No getter or setter that exists today changes its name, signature or result. getErrorTitleSpanish still returns null when the Spanish title is null, so the fallback only applies to callers that ask for it. The error utility and the loader keep compiling and behave exactly as before. Both can move to the new methods when convenient. The stored fields, the table columns they map to, and the toString output stay as they are. No saved data or logged format depends on this change.

I place each getter and setter pair directly after the accessors of the two fields it covers. The title methods follow setErrorTitleSpanish, the message methods follow setErrorMessageSpanish, and so on, so a reader finds the combined accessor beside the fields it combines. The three private static helpers go just before toString, where they sit out of the way of the public accessors. They are static because they depend only on their arguments, and private because the rule is meant to be used through the per-text methods.

Some comments become false and need mending. The header comment says that each field is written only by its setter. That no longer holds, since the locale-taking setters also write the text fields, so the header now describes the Locale overloads and the English fallback. The class Javadoc says only that the class carries English and Spanish texts, and it gains a sentence on the localized accessors. The comment on the eight text fields explains how each pair maps to two columns. I extend it to say that the Locale accessors treat each pair as one text with English as the fallback. Each new public method gets its own Javadoc that states the null-locale case plainly, and each getter's Javadoc also states the empty-Spanish case.

Some edge cases deserve explicit thought. A Spanish locale with both texts null returns the English value, which is null, the same as today. A Spanish locale with an empty Spanish text and a non-null English text returns the English text. A locale such as new Locale("pt", "BR") is treated as English. Writing null through a locale-taking setter clears the chosen field, just as the plain setters allow. None of these paths throws, because every check guards against null before touching the locale or the string.

The tests should pin down these cases. Build a configuration with "Network error" and "Error de red" as the English and Spanish titles. The title should come back as "Network error" for Locale.ENGLISH and for a null locale, and as "Error de red" for new Locale("es", "MX"). Set the Spanish title to null, and then to an empty string, and check that the Spanish request returns "Network error" both times. Check that getErrorTitleSpanish still returns null in the null case, which proves the old getter is untouched. A round trip through each of the four locale-taking setters should show that the value lands in the right field. The same round trip should show that the paired getter reads it back for both a Spanish and an English locale.

The outcome is that a Spanish screen shows an English title or footer instead of nothing when Spanish text is missing. Callers can ask for a text in the user's language with one call instead of repeating the same branch four times. Because each text has its own overload and one shared rule, adding the fallback in one place fixes it for all four texts.

@@ -1,14 +1,19 @@
 /*
  * Holds one error configuration: its code, description, numeric type, icon name, and title,
- * message, footer and action texts in English and Spanish. Each field is written only by its
- * setter and read back unchanged by its getter. Only the default constructor exists, so an
+ * message, footer and action texts in English and Spanish. Each field is read back unchanged by
+ * its getter. The eight texts can also be written and read per language through the overloads
+ * that take a Locale; reading with a Spanish locale falls back to the English text when the
+ * Spanish one is null or empty. Only the default constructor exists, so an
  * instance starts with null strings and zero ints until it is filled. toString prints all thirteen
  * fields for logging.
  */
 package com.att.halox.HaloCHotUpdate.utils;
 
+import java.util.Locale;
+
 /**
  * One configured error: its code, description, type, icon and the English and Spanish texts.
+ * The title, message, footer and action can be read for a Locale, with English as the fallback.
  */
 public class RemoteJsonErrorConfig {
     /**
@@ -25,7 +30,8 @@
     /**
      * The eight texts come in English and Spanish pairs for title, message, footer and action.
      * Each pair matches two columns of RemoteErrors, for example error_title_english and
-     * error_title_spanish.
+     * error_title_spanish. The Locale accessors treat each pair as one text, using English when
+     * the Spanish half is missing.
      */
     private String errorTitleEnglish;
     private String errorTitleSpanish;
@@ -96,6 +102,27 @@
         this.errorTitleSpanish = errorTitleSpanish;
     }
 
+    /**
+     * Returns the title in the language of the given locale. A Spanish locale gets the Spanish
+     * title, or the English one when the Spanish title is null or empty. Any other locale, and a
+     * null locale, gets the English title.
+     */
+    public String getErrorTitle(Locale locale) {
+        return pickText(errorTitleEnglish, errorTitleSpanish, locale);
+    }
+
+    /**
+     * Stores the title for the language of the given locale: the Spanish field for a Spanish
+     * locale, the English field for any other or a null locale.
+     */
+    public void setErrorTitle(Locale locale, String errorTitle) {
+        if (isSpanish(locale)) {
+            this.errorTitleSpanish = errorTitle;
+        } else {
+            this.errorTitleEnglish = errorTitle;
+        }
+    }
+
     public String getErrorMessageEnglish() {
         return errorMessageEnglish;
     }
@@ -112,6 +139,27 @@
         this.errorMessageSpanish = errorMessageSpanish;
     }
 
+    /**
+     * Returns the message in the language of the given locale. A Spanish locale gets the Spanish
+     * message, or the English one when the Spanish message is null or empty. Any other locale,
+     * and a null locale, gets the English message.
+     */
+    public String getErrorMessage(Locale locale) {
+        return pickText(errorMessageEnglish, errorMessageSpanish, locale);
+    }
+
+    /**
+     * Stores the message for the language of the given locale: the Spanish field for a Spanish
+     * locale, the English field for any other or a null locale.
+     */
+    public void setErrorMessage(Locale locale, String errorMessage) {
+        if (isSpanish(locale)) {
+            this.errorMessageSpanish = errorMessage;
+        } else {
+            this.errorMessageEnglish = errorMessage;
+        }
+    }
+
     public String getErrorFooterEnglish() {
         return errorFooterEnglish;
     }
@@ -128,6 +176,27 @@
         this.errorFooterSpanish = errorFooterSpanish;
     }
 
+    /**
+     * Returns the footer in the language of the given locale. A Spanish locale gets the Spanish
+     * footer, or the English one when the Spanish footer is null or empty. Any other locale, and
+     * a null locale, gets the English footer.
+     */
+    public String getErrorFooter(Locale locale) {
+        return pickText(errorFooterEnglish, errorFooterSpanish, locale);
+    }
+
+    /**
+     * Stores the footer for the language of the given locale: the Spanish field for a Spanish
+     * locale, the English field for any other or a null locale.
+     */
+    public void setErrorFooter(Locale locale, String errorFooter) {
+        if (isSpanish(locale)) {
+            this.errorFooterSpanish = errorFooter;
+        } else {
+            this.errorFooterEnglish = errorFooter;
+        }
+    }
+
     public String getErrorActionEnglish() {
         return errorActionEnglish;
     }
@@ -142,6 +211,49 @@
 
     public void setErrorActionSpanish(String errorActionSpanish) {
         this.errorActionSpanish = errorActionSpanish;
+    }
+
+    /**
+     * Returns the action text in the language of the given locale. A Spanish locale gets the
+     * Spanish action, or the English one when the Spanish action is null or empty. Any other
+     * locale, and a null locale, gets the English action.
+     */
+    public String getErrorAction(Locale locale) {
+        return pickText(errorActionEnglish, errorActionSpanish, locale);
+    }
+
+    /**
+     * Stores the action text for the language of the given locale: the Spanish field for a
+     * Spanish locale, the English field for any other or a null locale.
+     */
+    public void setErrorAction(Locale locale, String errorAction) {
+        if (isSpanish(locale)) {
+            this.errorActionSpanish = errorAction;
+        } else {
+            this.errorActionEnglish = errorAction;
+        }
+    }
+
+    /**
+     * A locale counts as Spanish when its language is "es", whatever its country.
+     */
+    private static boolean isSpanish(Locale locale) {
+        return locale != null && "es".equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Picks the Spanish text for a Spanish locale when it is present, and the English text
+     * otherwise. English never falls back to Spanish.
+     */
+    private static String pickText(String english, String spanish, Locale locale) {
+        if (isSpanish(locale) && hasText(spanish)) {
+            return spanish;
+        }
+        return english;
     }
 
     @Override
